The list content builder picks its layout from a bare int: 0 fills a lazy column and every other value fills a lazy grid. A mistyped kind such as 2 or -1 is quietly treated as a grid. If that builder is then handed a column receiver, it fails with a cast error deep inside list composition, far from the code that built it. Only the two real kinds should be accepted, and a bad value should be rejected at construction with a clear message. Callers should also have a named way to ask for the column or the grid variant, instead of passing magic numbers. Existing callers that pass 0 and 1 must keep working unchanged.

Today `i` switches on `kind` with two arms: `case 0` casts the receiver to `b0.g_2` and fills `lazyColumn.e`, and `default` casts it to `c0.i_2` and fills `lazyGrid.f`. The header comment states the rule outright: 0 adds to the column, and any other value adds to the grid. The constructor stores `kind` without looking at it. So the set of legal kinds is really {0, 1}, but the code accepts every int and folds all values except 0 into the grid path.

The trouble with that is timing and distance. A builder made with kind 2 constructs fine. Nothing happens until the lazy layout calls `i` with its receiver. If the receiver is a `b0.g_2`, the `(c0.i_2) obj` cast in the default arm throws a ClassCastException inside composition, and the stack points here rather than at the call that passed the wrong number. If the receiver happens to be a grid, kind 2 works by accident, and that hides the mistake until someone relies on the value meaning something else. The callers I know of build one builder with 0 for the sheet content and one with 1 for the grid. Those are literals with no name attached, so nothing at the call site says which is which.

I want the two kinds to have names, the constructor to refuse anything else, and the switch to say what it means. I add `KIND_COLUMN = 0` and `KIND_GRID = 1` as public constants with the same values the callers already pass. The constructor throws IllegalArgumentException before assigning any field when `kind` is neither. The message names both accepted values and the rejected one, so a bad call fails at the line that made it. In `i`, `case 0` becomes `case KIND_COLUMN`, and the old `default` becomes `case KIND_GRID`. A new `default` throws IllegalStateException. It cannot be reached once the constructor has checked `kind`, but it keeps the switch exhaustive without bringing back the fall-through, and it still lets the method compile, since every arm returns or throws.

I also add two static factories that build each variant with the right constant, taking the same seven arguments in the same order as the constructor. They exist so that new call sites don't have to remember which int means which layout. The constructor stays public with its present signature, because the existing callers use it directly, and they keep compiling and behaving the same.

Another shape the code invites is splitting the two case bodies into private methods, one per receiver type. That would make the dispatch read more cleanly, but it means re-indenting every line of both bodies without changing any behaviour, and it does nothing about the actual defect, which is that bad kinds are accepted. I also considered making `kind` an enum. The field is public and final, though, and an enum would break anything that reads it as an int or passes ints to the constructor. The constants keep the int contract while naming it.

For kinds 0 and 1 the work done in `i` stays exactly as it is. The same null checks run on the receiver, the same key, content type and renderer objects are built, and the same `b` call registers `size` entries on `lazyColumn.e` or `lazyGrid.f`. The return value is still `n_2.a`. The only new behaviour is on inputs that were wrong to begin with.

Take two examples. With kind 1 and a grid receiver, before and after, the grid arm reads the list once and registers one entry per URI. With kind 2, the present code constructs the builder, and when `i` receives a `b0.g_2` it throws ClassCastException at the grid cast. Under the new lines the constructor throws IllegalArgumentException with "kind must be 0 (column) or 1 (grid), was 2", and no builder exists to be misused. Negative values such as -1 get the same treatment.

The header comment has to follow. Its sentence that "any other value adds to lazyGrid.f" becomes false, so I restate the mapping using the constant names. I also add a short paragraph saying that other kinds are rejected at construction and that the factories build the two variants. The inline comments inside both arms stay true, including the one about the column path fixing its count before rows re-read the list, so I leave them alone. That read-time mismatch is a separate matter and is not part of this task.

A test should construct with 2 and with -1 and expect IllegalArgumentException. It should check that the factories produce `kind` values of 0 and 1 and that the other fields match what was passed in. It should confirm that builders made with literal 0 and 1 still register the same number of entries on their receivers as before. A column builder handed a grid receiver will still throw on its cast. That is unchanged and out of scope, since the kind itself is then valid.

@@ -1,9 +1,13 @@
 /*
- * Fills a lazy list or grid with one entry per URI in itemsState, chosen by kind: 0 adds to
- * lazyColumn.e, and any other value adds to lazyGrid.f. Both paths wrap a renderer in c1.b_2 and
+ * Fills a lazy list or grid with one entry per URI in itemsState, chosen by kind: KIND_COLUMN (0)
+ * adds to lazyColumn.e, and KIND_GRID (1) adds to lazyGrid.f. Both paths wrap a renderer in c1.b_2 and
  * register size entries with a key, a content type and that content. The states are handed on by
  * position, so the renderers' field names differ from these. selectionState arrives as their
  * boolean mode state, and editFlag as their Set of selected URIs.
+ *
+ * Any other kind is rejected when the builder is constructed, instead of reaching the grid path
+ * and failing later on the receiver cast. forColumn and forGrid build the two variants without
+ * spelling out the kind.
  */
 package app.gallery.screen;
 
@@ -26,6 +30,11 @@
 import wb.c_2;
 
 public final class ListContentBuilder implements c_2 {
+    /** Fills a LazyColumn receiver through lazyColumn.e. */
+    public static final int KIND_COLUMN = 0;
+    /** Fills a LazyVerticalGrid receiver through lazyGrid.f. */
+    public static final int KIND_GRID = 1;
+
     public final int kind;
     public final b2_2 itemsState;
     public final GalleryViewModel viewModel;
@@ -35,7 +44,24 @@
     public final g0_2 pager;
     public final b2_2 editFlag;
 
+    /**
+     * Builds the LazyColumn variant; the returned builder expects a b0.g_2 receiver.
+     */
+    public static ListContentBuilder forColumn(b2_2 itemsState, GalleryViewModel viewModel, Navigator onClose, b2_2 selectionState, ImportViewModel resources, g0_2 pager, b2_2 editFlag) {
+        return new ListContentBuilder(itemsState, viewModel, onClose, selectionState, resources, pager, editFlag, KIND_COLUMN);
+    }
+
+    /**
+     * Builds the LazyVerticalGrid variant; the returned builder expects a c0.i_2 receiver.
+     */
+    public static ListContentBuilder forGrid(b2_2 itemsState, GalleryViewModel viewModel, Navigator onClose, b2_2 selectionState, ImportViewModel resources, g0_2 pager, b2_2 editFlag) {
+        return new ListContentBuilder(itemsState, viewModel, onClose, selectionState, resources, pager, editFlag, KIND_GRID);
+    }
+
     public ListContentBuilder(b2_2 itemsState, GalleryViewModel viewModel, Navigator onClose, b2_2 selectionState, ImportViewModel resources, g0_2 pager, b2_2 editFlag, int kind) {
+        if (kind != KIND_COLUMN && kind != KIND_GRID) {
+            throw new IllegalArgumentException("kind must be " + KIND_COLUMN + " (column) or " + KIND_GRID + " (grid), was " + kind);
+        }
         this.kind = kind;
         this.itemsState = itemsState;
         this.viewModel = viewModel;
@@ -49,7 +75,7 @@
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLUMN:
                 {
                     b0.g_2 lazyColumn = (b0.g_2) obj;
                     // Throws if the receiver is null, before any state is read.
@@ -66,7 +92,7 @@
                     lazyColumn.e.b(size, new b0.f_2(itemKey, contentType, content));
                     return n_2.a;
                 }
-            default:
+            case KIND_GRID:
                 {
                     c0.i_2 lazyGrid = (c0.i_2) obj;
                     // The same null check applies to the grid receiver.
@@ -83,6 +109,9 @@
                     lazyGrid.f.b(size, new c0.g_2(itemKey, c0.h_2.l, contentType, content));
                     return n_2.a;
                 }
+            default:
+                // The constructor only admits KIND_COLUMN and KIND_GRID.
+                throw new IllegalStateException("Unknown list kind: " + this.kind);
         }
     }
 }
